The fast-sint top bar decides whether to show itself, which store to name and how its switch is set only once, when it is created. If the user picks another store or leaves the mode while the same screen stays alive, the bar keeps naming the old store, or stays up with no store behind it. Make the bar match the current mode and store whenever its screen is shown or regains focus, right after the mode is turned off, and when store details are requested with no store selected. Updating the switch this way must never open the exit confirmation.

The bar takes everything it shows from a single pass in the `init` block. `setUpMyOwnParams` sets the visibility from `AppConfiguration.isFastSintModeEnabled()` and `StoreUtils.isFastSintStoreSelected()`, and `setUpChildWidgets` then writes the message and copies the visibility into the switch. These values are a snapshot of the moment of construction, while the configuration and the selected store can change for as long as the view lives.

A store change makes the problem concrete. Suppose the bar is built with the mode enabled, the store "Centro" selected and a translation of "Buying at your store". The message reads "Buying at your store Centro". The user then selects "Norte" on another screen and comes back to this one. Under the present code nothing reads the store again, so the message still says "Centro" while the app already works with "Norte". With the new code, the reading on return differs in its store name, and the message becomes "Buying at your store Norte".

Leaving the mode has the same weakness. `desactivateFastSintMode` clears the store and navigates home, but it does nothing to the bar that triggered it. If home turns out to be a screen that is still alive, which depends on the navigation manager and still has to be checked, its bar would stay visible with no store selected. In the new sequence the bar reads its state again straight after `StoreUtils.clearFastSintStore()`. It finds no store and hides before navigation starts.

I considered a public refresh method for the host to call. `ToolbarTopViewGroup` creates the bar and hands it a dropdown listener, so it could make that call as well, but every host would then have to know when the store may have changed. The view already receives the signals it needs from the platform, so it can keep itself correct and its public surface stays as it is.

Two signals are useful, and they cover different cases. `onWindowVisibilityChanged` arrives with `VISIBLE` when the view is attached to a visible window and when a stopped activity comes back, which is early enough to correct the bar before it is drawn. It does not arrive when a dialog closes above an activity that never stopped. `onWindowFocusChanged` covers that case, including a dialog from which the user can leave the mode. On an ordinary return both callbacks fire, so a second reading has to cost little and change nothing.

For that reason I keep the last rendered reading in `shownState` and compare it with a fresh `FastSintBarState`. The data class holds only two values: whether the bar should be active, and the store name. If the two readings are equal, `refreshBarState` returns without touching any widget. The name is enough to identify the store here, because the message depends on nothing else about it. Two different stores with the same name would produce the same text anyway.

The comparison also protects the host. A toolbar may hide the bar for its own reasons, and rewriting the visibility on every focus change would undo that. I therefore write the visibility only when `isActive` differs from the previous reading. A change from "Centro" to "Norte" updates the text and leaves the visibility alone. On the first pass there is no previous reading, so the visibility is always set during construction, with the same condition as today.

The switch needs the most care. `onTurnOffFastSintMode` is a checked-change callback, so it runs for changes made from code as well as for taps. Today that is mostly harmless, because the code only sets the switch during construction and after a "no" answer, where the value is true. Once a refresh can move the switch from checked to unchecked, the present test `if (!checked)` would ask the user to confirm leaving a mode that is already off. This would happen, for example, after the spinner's exit option.

I solve this with `isSyncingSwitch`, which `syncSwitch` sets around the assignment to `isChecked`. The listener runs synchronously inside that assignment, so a plain boolean is sufficient, and `onTurnOffFastSintMode` ignores the call while it is true. Detaching and reattaching the listener would be the alternative, but the binding is generated by ButterKnife, and the view would have to duplicate that wiring by hand. The signature of `onTurnOffFastSintMode` stays the same, as the generated binding calls it with the checked value.

There is a second interaction with the dialog. While the confirmation is open, the switch is unchecked although the mode is still active, and this is deliberate. If a store name change is rendered in that interval, a plain sync would flip the switch back to checked behind the open question. `isExitConfirmationOpen` marks the interval, and `syncSwitch` leaves the switch alone until one of the two buttons is pressed. The `false` passed to the dialog helper probably makes the dialog non-cancelable, which would leave the buttons as the only way out. That still has to be checked.

Both answers end the interval. "Yes" clears the flag and runs the usual exit sequence, whose refresh hides the bar and leaves the switch unchecked. "No" clears the flag and syncs the switch to `shownState`. In the normal case this sets it back to checked, exactly as now. If the mode was found to be off while the question was open, the switch stays unchecked instead of claiming that the mode is on.

The spinner's store details option has a related gap. When no store is selected, `onStoreDetails` does nothing at all, so the user taps an entry on an outdated bar and gets no response. Finding no store at that point is proof that the bar is out of date, so I refresh it there, and the bar disappears. With a store selected the option still goes to `goToFastSintStoreDetails`, as it does now.

`getMessageText` now takes the store name as a parameter instead of reading the store itself, so the text always belongs to the reading that was compared and stored. I leave the lookup and the fallback string alone. The message is still written when the bar is inactive, as happens during construction today, because the view is hidden in that case. One limit remains: a translation that changes while the store stays the same is not picked up, since the text is not part of the comparison.

Tests should pin down the transitions. With "Centro" shown, changing the store to "Norte" and delivering window focus must update the message and keep the switch checked. Clearing the store and delivering `VISIBLE` must give `GONE` and an unchecked switch, with no dialog opened. An unchanged state must preserve a visibility set by the host. A user's own uncheck must still open the dialog, "no" must restore the switch, and a refresh while the dialog is open must not move it.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-height top bar for fast-sint mode with a message naming the selected store, a
  * switch to turn the mode off, a disable button and a spinner menu. The bar is visible only while
- * the mode is enabled in configuration and a fast-sint store is selected, and the switch's initial
- * state is copied from that visibility. Turning the mode off, whether by confirming the switch
- * dialog or by the spinner's exit option, clears the store, reports analytics and navigates home.
+ * the mode is enabled in configuration and a fast-sint store is selected, and the switch is checked
+ * in the same case. The mode and the store are read again each time the window becomes visible or
+ * gains focus, so the bar follows changes made on other screens. Turning the mode off, whether by
+ * confirming the switch dialog or by the spinner's exit option, clears the store, hides the bar,
+ * reports analytics and navigates home.
  * The disable button opens a bottom dialog instead. The view models come from the hosting
  * activity, so the context must be a FragmentActivity.
  */
@@ -57,6 +59,28 @@
     @JvmField
     var enableFastModeSwitcher: SwitchCompat? = null
 
+    /**
+     * One reading of everything the bar shows. Two equal readings look the same on screen.
+     */
+    private data class FastSintBarState(val isActive: Boolean, val storeName: String?)
+
+    /**
+     * The reading that is on screen now, or null before the first one has been rendered.
+     */
+    private var shownState: FastSintBarState? = null
+
+    /**
+     * True while the switch is being set from code, so that the change is not taken for a request
+     * to turn the mode off.
+     */
+    private var isSyncingSwitch = false
+
+    /**
+     * True from the moment the exit dialog is opened until one of its buttons is pressed. The
+     * switch is meant to stay unchecked during that time, although the mode is still active.
+     */
+    private var isExitConfirmationOpen = false
+
 
     /**
      * Both view models are scoped to the activity, so other views on the same activity get the
@@ -80,6 +104,9 @@
         override fun onStoreDetails() {
             if (StoreUtils.isFastSintStoreSelected()) {
                 goToFastSintStoreDetails()
+            } else {
+                // The store was cleared while the bar was showing, so the bar is out of date.
+                refreshBarState()
             }
         }
 
@@ -96,10 +123,9 @@
         inflate(context, R.layout.layout__fast_sint_view, this).also {
             ButterKnife.bind(it)
         }
-        // Must run before setUpChildWidgets, because the switch's checked state is read from the
-        // visibility set here.
         setUpMyOwnParams(context)
-        setUpChildWidgets()
+        // Must run after the binding above, because it writes to the bound child widgets.
+        refreshBarState()
 
         fastSintToolbarSpinnerView?.setup(fastSintOptionSelectedCallback)
     }
@@ -109,6 +135,28 @@
      */
     fun setToolbarDropdownStateListener(fastSintToolbarDropdownOpenStateListener: FastSintToolbarSpinnerView.FastSintToolbarDropdownOpenStateListener? = null) {
         fastSintToolbarSpinnerView?.fastSintToolbarDropdownOpenStateListener = fastSintToolbarDropdownOpenStateListener
+    }
+
+    /**
+     * Covers attaching to a visible window and coming back to an activity that was stopped, for
+     * example after another store has been selected.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshBarState()
+        }
+    }
+
+    /**
+     * Covers dialogs that close above this window. The activity is not stopped in that case, so
+     * the window visibility does not change.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshBarState()
+        }
     }
 
     private fun setUpMyOwnParams(context: Context) {
@@ -118,12 +166,36 @@
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 context.resources.getDimensionPixelSize(R.dimen.fast_sint_view_height)
             )
-        // Example: mode enabled but no store selected gives GONE, and the switch then starts
-        // unchecked.
-        visibility = if (AppConfiguration.isFastSintModeEnabled() && StoreUtils.isFastSintStoreSelected())
-            View.VISIBLE
-        else
-            View.GONE
+    }
+
+    /**
+     * Example: mode enabled but no store selected gives an inactive state, so the bar is hidden
+     * and its switch is unchecked.
+     */
+    private fun readBarState() = FastSintBarState(
+        isActive = AppConfiguration.isFastSintModeEnabled() && StoreUtils.isFastSintStoreSelected(),
+        storeName = StoreUtils.getFastSintStore()?.name
+    )
+
+    /**
+     * Reads the mode and the store again and updates the widgets if anything has changed since the
+     * last time. Calling it repeatedly is harmless.
+     */
+    private fun refreshBarState() {
+        val previousState = shownState
+        val newState = readBarState()
+        if (newState == previousState) {
+            return
+        }
+        shownState = newState
+
+        // Written only when the active flag changes, so that a visibility set by the host is kept
+        // when just the store name is different.
+        if (newState.isActive != previousState?.isActive) {
+            visibility = if (newState.isActive) View.VISIBLE else View.GONE
+        }
+        messageTextView?.text = getMessageText(newState.storeName)
+        syncSwitch()
     }
 
     /**
@@ -132,8 +204,7 @@
      * example, a translation "Buying at your store" with store "Centro" becomes "Buying at your
      * store Centro". The text is then parsed as HTML.
      */
-    private fun getMessageText(): Spanned {
-        val storeName = StoreUtils.getFastSintStore()?.name
+    private fun getMessageText(storeName: String?): Spanned {
         val msgText = translationRepository.getTranslations(
             ResourceUtil.getString(R.string.cms_translation_key__fast_sint_topbar_description),
             context.getString(R.string.fast_sint_top_view_message, storeName),
@@ -142,11 +213,18 @@
         return CompatWrapper.fromHtml(enrichedMsgText)
     }
 
-    private fun setUpChildWidgets() {
-        messageTextView?.text = getMessageText()
-        enableFastModeSwitcher?.apply {
-            isChecked = this@FastSintEnablerView.visibility == View.VISIBLE
-        }
+    /**
+     * Sets the switch to match the state on screen without opening the exit dialog. While that
+     * dialog is open the switch is left alone, and the answer to the dialog decides its state.
+     */
+    private fun syncSwitch() {
+        if (isExitConfirmationOpen) {
+            return
+        }
+        // The checked listener runs inside the assignment, so the flag covers exactly that call.
+        isSyncingSwitch = true
+        enableFastModeSwitcher?.isChecked = shownState?.isActive == true
+        isSyncingSwitch = false
     }
 
 
@@ -154,17 +232,17 @@
     @Optional
     @OnCheckedChanged(R.id.fast_sint_view__switch__enable_fast_sint_mode)
     fun onTurnOffFastSintMode(checked: Boolean) {
-        // Only unchecking opens the dialog. Choosing "no" sets the switch back to checked, which
-        // calls this method again with true and does nothing.
-        if (!checked) {
-
+        // Only unchecking by the user opens the dialog. Changes made by syncSwitch also reach this
+        // method, but they just show a state that is already in effect.
+        if (!checked && !isSyncingSwitch) {
+            isExitConfirmationOpen = true
             DialogUtils.createDialogWithTitleAndTwoButtons(
                 context, false, "",
                 viewModel.getMessageDialogCloseFastSint(R.string.fast_sint_stop_buying_at),
                 ResourceUtil.getString(R.string.yes),
                 ResourceUtil.getString(R.string.no),
-                { desactivateFastSintMode() },
-                { enableFastModeSwitcher?.isChecked = true }
+                { onExitConfirmed() },
+                { onExitRejected() }
             ).show()
         }
     }
@@ -182,14 +260,30 @@
         }
     }
 
+    private fun onExitConfirmed() {
+        isExitConfirmationOpen = false
+        desactivateFastSintMode()
+    }
+
+    /**
+     * Puts the switch back to the state on screen, which is checked unless the mode was found to
+     * be off while the dialog was open.
+     */
+    private fun onExitRejected() {
+        isExitConfirmationOpen = false
+        syncSwitch()
+    }
+
     /**
      * Runs the full exit sequence: it records the disable event, clears the stored fast-sint
-     * store, reports the mode as null and goes to home. The store is cleared before navigation, so
-     * the next screen no longer sees a selected store.
+     * store, hides the bar, reports the mode as null and goes to home. The store is cleared before
+     * navigation, so the next screen no longer sees a selected store. The bar is refreshed here
+     * because this screen may stay alive after the navigation.
      */
     private fun desactivateFastSintMode() {
         analyticsViewModel.onDisableFastSintModeClicked()
         StoreUtils.clearFastSintStore()
+        refreshBarState()
         analyticsViewModel.onFastSintMode(null)
         DIManager.getAppComponent().navigationManager.goToHome(getActivity())
     }
